Script in an in-app web page can open new pages, switch home tabs and reload, but it has no way to dismiss the page it is running in. A finished flow, such as a form or a result page, leaves the user to press back, and a page that hands off to another one stays on the back stack. Standalone web pages should be able to close themselves, or be replaced by a new page, from script.

The bridge's JavaScript surface today is `openInnerWeb`, `openWebModuleWithType`, `reloadPage` and `switchTab`. All of them open or change content, and none of them ends the current screen. The bridge already holds the activity weakly and has `runOnActivity`, which posts work to the UI thread and skips it if the activity has been collected or is finishing. Closing a page is one more UI action of exactly that kind, so it belongs in this class and can reuse that helper unchanged.

The bridge is installed in two hosts. `BaseWebActivity` creates it with itself as the activity. `WebFragment` creates it with `getActivity()` and the fragment, and in that case the activity is probably the home activity. Closing must apply only to the first case. Finishing the home activity from page script would drop the user out of the app. So the new `closePage` calls `activity.finish()` only when the activity is a `BaseWebActivity` and does nothing otherwise, in the same way `switchTab` quietly ignores activities that are not a `HomeBaseActivity`. I check the class instead of the fragment reference because the fragment being null is not a reliable sign of a standalone page.

For the "open something else and go away" case I add `replaceInnerWeb`, which calls `openActivity` with `BaseWebActivity.class` and then `closePage`. Both go through `runOnActivity`, and each one posts a runnable to the main thread. JavaScript interface calls arrive off the main thread, so `runOnUiThread` queues them in order: the start-activity task runs first and the finish task second. That order means the new page is launched before the old one is finished. Inside a home tab, `replaceInnerWeb` behaves exactly like `openInnerWeb`, because the close step is a no-op there. Chaining two existing entry points is simpler than adding a flag to `openActivity`, whose signature other code may rely on.

Some examples. Today, a page in `BaseWebActivity` that runs `DRQFQ.closePage()` gets a script error, because no such method exists on the interface object, and the page stays open. After the change, the activity finishes on the UI thread. The same call from a web tab on the home screen changes nothing. `DRQFQ.replaceInnerWeb("https://example/next", "")` from a standalone page starts a new `BaseWebActivity` with "ext_webView_from_url" set and "fromweb" true, with no page config extra because the string is empty, and then finishes the calling page.

The existing methods keep their behaviour. The file header comment lists what the bridge exposes, so it needs to mention closing and replacing as well. A test should pin three things. `closePage` finishes a `BaseWebActivity` and leaves a home activity running. It is dropped when the activity is already finishing. `replaceInnerWeb` issues the start before the finish.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to web page script that open in-app web pages, hand other module types to the ad
- * bridge, switch home tabs and reload the current web module. The activity and fragment are held
+ * Exposes methods to web page script that open in-app web pages, close or replace a standalone
+ * in-app web page, hand other module types to the ad bridge, switch home tabs and reload the
+ * current web module. The activity and fragment are held
  * only through weak references. Every UI action goes through runOnActivity, which drops the work
  * if the activity is gone; otherwise it posts the work to the main thread, where it runs only if
  * the activity is not finishing.
@@ -108,6 +109,32 @@
     }
 
     /**
+     * 打开内置网页并关闭当前内置网页；在首页标签中等同于 openInnerWeb
+     */
+    @android.webkit.JavascriptInterface
+    public void replaceInnerWeb(String url, String pageConfig) {
+        // Both tasks are posted to the UI thread in order, so the new page is started before the
+        // current one is finished.
+        openActivity(url, pageConfig, BaseWebActivity.class);
+        closePage();
+    }
+
+    /**
+     * 关闭当前内置网页，首页中的网页模块不受影响
+     */
+    @android.webkit.JavascriptInterface
+    public void closePage() {
+        // Only a standalone built-in web page is finished; the home activity hosting a web tab is
+        // left alone so page script cannot exit the app.
+        runOnActivity((activity) -> {
+            if (activity instanceof BaseWebActivity) {
+                trace(0.7412093f);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * @param type       0：打开内置网页，其他类型交由模块处理
      * @param url        跳转url
      * @param pageConfig 传递数据
